A service definition is only verified when it arrives as a serialized Java object. One read from XML or filled in by hand gets no check, so bad settings surface later, when the service is used. The check that does exist gives up at the first bad setting, so several mistakes have to be found one at a time.

Callers should be able to ask any definition what is wrong with it through `findProblems()`, and get every problem at once. A missing ip is not a problem there. Refusing a received definition should name all its problems; the rules stay as they are.

The only verification this class has sits inside `readObject`, after `defaultReadObject`. That is a hook Java serialization calls and nobody else can, since it is private. The class is also a JAXB type, as the `@XmlType` annotation shows, and unmarshalling XML builds the object and fills it in without going through `readObject`. So a definition that comes from a configuration file, or that code builds with setters, is never held against the rules written down here.

The second weakness is how the check reports. All thirteen calls to `DataVerify` share one `try` block, and the single `catch` turns whatever was thrown into an `InvalidObjectException` with `e.toString()` as its text. The first call that throws ends the run. Whoever corrects a definition with three mistakes learns about them in three rounds, although nothing in one check depends on another.

Take a received service whose implementation and scheme are both null and whose other settings are good. I assume `VerifyObjectParam` throws on null, which is probably its whole purpose. Under the present lines the port passes, the "Service Implementation" check throws, and the refusal carries only that text. The "Scheme" check is never reached. With the new lines both texts end up in the message, implementation first, with "; " between them.

The natural shape is one method that runs the checks and returns what it finds as a list, with `readObject` as one of its users. I want a list and not an exception because a caller checking a configuration probably wants to show the problems or decide for itself what to do. An empty list reads plainly as "nothing wrong", and the method neither throws for a bad setting nor alters the object.

I consider hooking the check into unmarshalling as well, since JAXB offers a callback for that. I decide against it. It would make loading fail for files that load today, and some of those may be deliberately partial. Some code fills in only a handful of settings: the idle monitor test sets id, port, query, result, idle and reroute and never a type or a scheme. Verification on request leaves all such use alone, and for the same reason I do not put checks in the setters.

The ip needs separate thought. `readObject` requires it today, but `AbstractQueryService` uses the address of its own host when `getIp()` returns null. A definition without an ip is therefore perfectly usable where it is configured, and `findProblems()` would mislead if it complained. I leave ip out of the public check, say so in its comment, and widen the comment on the field so the fallback is known there too.

For a received object the requirement stays. The fallback makes sense on the machine the definition belongs to, but a serialized one has probably travelled from another host, where the local address would be the wrong answer. So `readObject` takes the list from the shared method and then adds its own ip check. Because ip is the last check today, running it after the others also keeps the order of the checks exactly as it stands.

That gives the second example. A service with every other setting good and a null ip gets an empty list from `findProblems()`. Received through serialization it is refused, under the present lines with the text of the "ip" failure and under the new lines with the same text, since a single problem is passed through with no separator around it. Anyone who reads the message for a single mistake sees no difference.

To collect problems, every check needs its own `try`. Writing that thirteen times would bury the rules, so three small private helpers wrap the integer, real and object checks and add `e.toString()` to the list. I keep `toString()` and not `getMessage()` precisely because it is what the refusal uses now. The integer helper takes `long` values: the present calls already hand over `1L` as the last argument for each integer setting, and the `int` settings widen without loss.

The rules themselves do not move. The names, the `1L` and `0.0` arguments and the calls to `DataVerify` are carried over one for one, so a service that is accepted today is accepted afterwards and the reverse. I notice that the port is checked against nothing but `1L`, so no upper limit is passed for it. Tightening that would refuse objects that pass now, which is a separate decision, and I leave it out.

The two ways this class is stored both need a look. `serialVersionUID` is declared explicitly, so new methods do not affect compatibility with objects already written, and I add no instance field. The separator is a static constant, which neither serialization nor JAXB treats as state. The method name also matters: something starting with `get` looks like a bean property, while `findProblems` cannot be mistaken for one next to the explicit `propOrder`.

I make `findProblems()` final. `readObject` runs while the object is still being restored, and at that moment the fields of a subclass have not been filled in. An overriding version would be called too early and would judge default values. Being final also ensures that the set of rules applied to received objects cannot be loosened from outside by accident. The helpers are static and private for the same reason: they need nothing but their arguments.

The exception type for a refused object remains `InvalidObjectException`, so code that catches it or `IOException` keeps working. What a receiver can notice is a longer message when more than one setting is bad, and that longer message still begins with the text it would have had before. The underlying exception is dropped as a cause today and stays dropped; with several failures there is no single cause to attach anyway. The joining uses a plain `StringBuilder` loop, which suits the era of the surrounding code and needs no newer library method.

A test should pin down four things. A fully filled service gives an empty list and survives a serialization round trip. A service with null implementation and null scheme gives two entries in that order, and its round trip fails with a message holding both. A service lacking only the ip gives an empty list yet fails the round trip with a message that contains no separator of ours. Finally, a freshly constructed service should report several problems without throwing, since its object settings are null; whether its zero numbers count as bad depends on how `DataVerify` treats the limit, which still has to be checked.

@@ -10,9 +10,17 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The configuration of one service, read from XML or received as a serialized
+ * object. A received service is verified while it is read; a service filled in
+ * any other way can be verified with {@link #findProblems()}.
+ */
 @XmlType(name = "Service", propOrder = {
     "port",
     "type",
@@ -33,6 +41,9 @@
 
 	/** The serial ID. */
 	private static final long serialVersionUID = -119930131210865004L;
+	
+	/** The text between two problems when they are reported together. */
+	private static final String PROBLEM_SEPARATOR = "; ";
     
 	/** The port number. */
 	@XmlElement(type = Integer.class)
@@ -81,7 +92,10 @@
     @XmlElement(type = Boolean.class)
     protected boolean stats;
     
-    /** The IP address for the service. */
+    /**
+     * The IP address for the service. It may be left out of a configuration, in
+     * which case the service uses the address of its own host.
+     */
     protected String ip;
 
     /**
@@ -334,6 +348,33 @@
      */
     public void setIp(String value) {
         this.ip = value;
+    }
+
+    /**
+     * Checks the settings of this Service and collects all the problems found,
+     * instead of stopping at the first one. The Service is not changed.
+     * 
+     * A missing ip is not reported, since a service that is configured without
+     * one uses the address of its own host.
+     * 
+     * @return one text per problem, in the order of the checks, or an empty
+     * list if there is none
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInteger(problems, "Port Number", this.port, 1L);
+        checkObject(problems, "Service Implementation", this.impl);
+        checkObject(problems, "Service Type", this.type);
+        checkObject(problems, "Scheme", this.scheme);
+        checkObject(problems, "Optimizer", this.optimizer);
+        checkReal(problems, "allocation", this.allocation, 0.0);
+        checkInteger(problems, "query", this.query, 1L);
+        checkInteger(problems, "result", this.result, 1L);
+        checkInteger(problems, "idle", this.idle, 1L);
+        checkInteger(problems, "thread", this.thread, 1L);
+        checkObject(problems, "id", this.id);
+        checkInteger(problems, "reroute", this.reroute, 1L);
+        return problems;
     }
     
     /**
@@ -347,23 +388,46 @@
     	throws IOException, ClassNotFoundException {
     		
 		in.defaultReadObject();
-		try {
-			/* Doing a basic verification of parameters. */
-			DataVerify.VerifyIntegerParam("Port Number", this.port, 1L);
-			DataVerify.VerifyObjectParam("Service Implementation", this.impl);
-			DataVerify.VerifyObjectParam("Service Type", this.type);
-			DataVerify.VerifyObjectParam("Scheme", this.scheme);
-			DataVerify.VerifyObjectParam("Optimizer", this.optimizer);
-			DataVerify.VerifyRealParam("allocation", this.allocation, 0.0);
-			DataVerify.VerifyIntegerParam("query", this.query, 1L);
-			DataVerify.VerifyIntegerParam("result", this.result, 1L);
-			DataVerify.VerifyIntegerParam("idle", this.idle, 1L);
-			DataVerify.VerifyIntegerParam("thread", this.thread, 1L);
-			DataVerify.VerifyObjectParam("id", this.id);
-			DataVerify.VerifyIntegerParam("reroute", this.reroute, 1L);
-			DataVerify.VerifyObjectParam("ip", this.ip);
-		} catch(Exception e) {
-			throw new InvalidObjectException(e.toString());
+		/* Doing a basic verification of parameters. */
+		List<String> problems = findProblems();
+		/* A received service may belong to another host, so it must name its ip. */
+		checkObject(problems, "ip", this.ip);
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				if (text.length() > 0) {
+					text.append(PROBLEM_SEPARATOR);
+				}
+				text.append(problem);
+			}
+			throw new InvalidObjectException(text.toString());
 		}
     }
+
+    /** Checks an integer setting and adds the problem to the list, if any. */
+    private static void checkInteger(List<String> problems, String name, long value, long limit) {
+        try {
+            DataVerify.VerifyIntegerParam(name, value, limit);
+        } catch(Exception e) {
+            problems.add(e.toString());
+        }
+    }
+
+    /** Checks a real setting and adds the problem to the list, if any. */
+    private static void checkReal(List<String> problems, String name, double value, double limit) {
+        try {
+            DataVerify.VerifyRealParam(name, value, limit);
+        } catch(Exception e) {
+            problems.add(e.toString());
+        }
+    }
+
+    /** Checks an object setting and adds the problem to the list, if any. */
+    private static void checkObject(List<String> problems, String name, Object value) {
+        try {
+            DataVerify.VerifyObjectParam(name, value);
+        } catch(Exception e) {
+            problems.add(e.toString());
+        }
+    }
 }
